The static page coroutine crashes the screen whenever the shared content state holds a response of a different page type than the one being shown. For example, the user agreement page fails if the state still carries a static content response. A mismatched value should count as "nothing loaded yet", so the matching loader runs instead of a ClassCastException. While in there, the class has grown four copies of identical branches in its create and invoke paths. These should shrink to one path each so the per-variant differences are easy to see and keep in sync.

Today invokeSuspend switches on kind and, in every branch, casts the result field back to a CoroutineScope and calls UiHelpers.throwIfFailure on the resume value. It then casts contentFlow.getValue() to the response type that variant expects before handing it to AppUtils.INSTANCE.launchIfNull together with a CmsContentLoader of the same variant. The comment in branch 0 already admits the weak spot: a non-null value of another type makes the cast throw ClassCastException, and only null passes through.

That exception is not a theoretical edge. The same State2 is read by four variants expecting three different types: UserAgreementResponse for kind 0, StaticContentResponse for kinds 1 and 3, and ClarificationText for kind 2. If the flow is shared between pages, or still holds the previous page's response when the next page opens, the cast fails. Nothing in invokeSuspend catches it, so it escapes through invoke, which calls invokeSuspend directly, and probably tears down whatever scope launched the lambda. From the user's side, a page that should simply load its content instead breaks.

Going by its name, launchIfNull probably starts the loader only when the value it receives is null and otherwise uses the value as it is. Under that reading, a value of the wrong type is the same as no value for this page: this page's content is not there yet. So the right outcome is to pass null in that case and let the variant's CmsContentLoader fetch the proper response. I keep the "probably" in mind. launchIfNull is not defined here, and whoever writes the test has to confirm its null behaviour.

I have two ways to get the typed value. One is to keep the four casts and wrap each in its own instanceof check. That would add yet another copy of the same logic to each branch. The other is a single private generic helper that reads contentFlow once, checks the value with Class.isInstance, and returns Class.cast of it or null. The helper is plain standard library and keeps each branch to one call naming the expected class.

I still keep a switch in invokeSuspend, rather than passing an untyped Object to launchIfNull. Every branch today calls launchIfNull with a value statically typed as the concrete response class. I cannot rule out that launchIfNull is overloaded or that its type parameter is pinned by the loader, so keeping the static types exactly as they are is the safe choice. The helper's return type T gives each call the same static type the old cast did.

Hoisting also matters. The scope cast and throwIfFailure are identical in all four branches, so they move above the switch, in the same order: the result cast first, then throwIfFailure, then the read of contentFlow. A failed resume value is therefore still rethrown before the state is touched. The local state2 goes away because the helper reads this.contentFlow itself. The context and view model locals stay, since each loader is built from them exactly as before.

The create and invoke methods are the second part of the rewrite. In create, every branch builds a new instance with the same captured contentFlow, viewModel and context, stores the object in result, and returns it. The only difference is the literal kind, which is 0, 1, 2, or 3 for anything else. That collapses to one construction whose kind comes from a small static function. It returns kind unchanged when it lies in 0 to 2 and 3 otherwise, which matches the default branch exactly, including negative values: -1 falls to default today and maps to 3 under the new function. The comment about kind 7 yielding a copy of kind 3 stays true and stays. I only reword "Each branch" to "Each call", because there are no branches any more.

In invoke, the four branches are not just similar but identical, as their own comment says. Each casts create's result, runs invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. One copy of that body does the same for every kind, and the comment shrinks to describe the single path.

The comments have to follow the behaviour. The header claims invokeSuspend hands the current value to launchIfNull, so it now has to say that a value of the wrong type goes in as null. The contentFlow doc says null is let through by the casts, and that is no longer how it works. The ClassCastException note in branch 0 becomes false and is replaced by a note that a mismatched value is treated as absent. The kind doc gains a sentence tying the variant to the type checked. The Spanish summary line above the class gets the same point in Spanish, to match its language.

Some examples make the difference concrete. Take kind 0 while contentFlow holds a StaticContentResponse. Under the present lines, the cast to UserAgreementResponse throws ClassCastException and launchIfNull is never reached. Under the new lines, currentValue returns null and launchIfNull receives null, the scope, and a CmsContentLoader of variant 0, which presumably triggers the agreement load. Now take kind 2 while contentFlow holds a ClarificationText. Both versions pass that same instance to launchIfNull with loader variant 2, so nothing changes for well-typed values. Null in the flow still gives null in both versions.

The remaining edge cases are the resume value and the scope. If $result carries a failure, throwIfFailure still throws before the flow is read, as it did before. The result field is still cast to CoroutineScope without a check. create is the only writer and invoke always hands it a CoroutineScope, so I leave that alone. A subclass of the expected type passes isInstance and is forwarded unchanged, which is the same as the old cast accepting it.

Nothing public changes shape. The constructor, the kind, result, viewModel, contentFlow and context fields, and the create, invoke and invokeSuspend signatures all stay as they are. Both new helpers are private. The one difference a caller can notice is that a mismatched state value no longer throws and instead reaches launchIfNull as null.

A test should pin several things. For each kind, a value of the matching type reaches launchIfNull as the same instance with the matching loader variant. For each kind, a value of a foreign type arrives as null rather than throwing. Null stays null. create on an instance with kind 7, and one with kind -1, yields a copy whose kind is 3 and whose result holds the scope it was given. A failure resume value still throws from invokeSuspend before contentFlow.getValue is called.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that, when started in a coroutine scope, reads the current value of contentFlow
- * and hands it to AppUtils.launchIfNull together with the scope and a CmsContentLoader. The
+ * and hands it to AppUtils.launchIfNull together with the scope and a CmsContentLoader. A value
+ * that is not of the type the variant expects is handed over as null, as if nothing were loaded. The
  * control path is invoke, then create, then invokeSuspend. create makes a fresh copy carrying the
  * same captured view model, context and state, and stores the scope in result; invokeSuspend reads
  * the scope back from there. invokeSuspend returns Unit.INSTANCE on every branch, so invoke
@@ -30,11 +31,13 @@
 
 import lang.Unit;
 
-// Según kind, pasa el valor actual de contentFlow a AppUtils.launchIfNull con un CmsContentLoader de la misma variante
+// Según kind, pasa el valor actual de contentFlow a AppUtils.launchIfNull con un CmsContentLoader de la misma variante;
+// un valor de otro tipo se pasa como null
 public final class StaticPageDisplayCoroutine extends SuspendLambda2 implements Function2 {
     /**
      * Variant selector: 0 expects a UserAgreementResponse, 1 and 3 a StaticContentResponse, and 2
-     * a ClarificationText. The same number is passed on to CmsContentLoader.
+     * a ClarificationText. The same number is passed on to CmsContentLoader. A current value of
+     * any other type is treated as absent for that variant.
      */
     public final int kind;
     /**
@@ -44,8 +47,8 @@
     public Object result;
     public final StaticPageViewModel viewModel;
     /**
-     * Read once per run, at the start of invokeSuspend. Its value may be null, which the casts in
-     * invokeSuspend let through.
+     * Read once per run, in invokeSuspend. Its value may be null or of a type the current variant
+     * does not expect; both reach launchIfNull as null.
      */
     public final State2 contentFlow;
     public final Context context;
@@ -60,111 +63,74 @@
 
     @Override
     public final Continuation2 create(Object object, Continuation2 completion) {
-        // Each branch builds a new instance instead of reusing this, so one lambda object can be
+        // Each call builds a new instance instead of reusing this, so one lambda object can be
         // started several times without the runs sharing the result field. Any kind outside 0 to 2
         // becomes 3 in the copy; for example, kind 7 yields a copy of kind 3.
-        switch (this.kind) {
-            case 0:
-                {
-                    StaticPageDisplayCoroutine coroutine = new StaticPageDisplayCoroutine(this.contentFlow, this.viewModel, this.context, completion, 0);
-                    coroutine.result = object;
-                    return coroutine;
-                }
-            case 1:
-                {
-                    StaticPageDisplayCoroutine coroutine = new StaticPageDisplayCoroutine(this.contentFlow, this.viewModel, this.context, completion, 1);
-                    coroutine.result = object;
-                    return coroutine;
-                }
-            case 2:
-                {
-                    StaticPageDisplayCoroutine coroutine = new StaticPageDisplayCoroutine(this.contentFlow, this.viewModel, this.context, completion, 2);
-                    coroutine.result = object;
-                    return coroutine;
-                }
-            default:
-                {
-                    StaticPageDisplayCoroutine coroutine = new StaticPageDisplayCoroutine(this.contentFlow, this.viewModel, this.context, completion, 3);
-                    coroutine.result = object;
-                    return coroutine;
-                }
-        }
+        StaticPageDisplayCoroutine coroutine = new StaticPageDisplayCoroutine(this.contentFlow, this.viewModel, this.context, completion, normalizedKind(this.kind));
+        coroutine.result = object;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 completion = (Continuation2) obj2;
-        // All four branches are identical. Each creates a copy bound to this scope and completion,
-        // runs its body directly with Unit.INSTANCE as the resume value, and returns Unit no
-        // matter what the body returned.
-        switch (this.kind) {
-            case 0:
-                {
-                    StaticPageDisplayCoroutine coroutine = (StaticPageDisplayCoroutine) create(coroutineScope, completion);
-                    coroutine.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    StaticPageDisplayCoroutine coroutine = (StaticPageDisplayCoroutine) create(coroutineScope, completion);
-                    coroutine.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    StaticPageDisplayCoroutine coroutine = (StaticPageDisplayCoroutine) create(coroutineScope, completion);
-                    coroutine.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    StaticPageDisplayCoroutine coroutine = (StaticPageDisplayCoroutine) create(coroutineScope, completion);
-                    coroutine.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The same for every kind: creates a copy bound to this scope and completion, runs its
+        // body directly with Unit.INSTANCE as the resume value, and returns Unit no matter what
+        // the body returned.
+        StaticPageDisplayCoroutine coroutine = (StaticPageDisplayCoroutine) create(coroutineScope, completion);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Context context = this.context;
         StaticPageViewModel staticPageViewModel = this.viewModel;
-        State2 state2 = this.contentFlow;
+        CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        UiHelpers.throwIfFailure($result);
         switch (this.kind) {
             case 0:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                    UiHelpers.throwIfFailure($result);
-                    // If the state holds a non-null value of another type, this cast throws
-                    // ClassCastException. A null value passes through to launchIfNull unchanged.
-                    AppUtils.INSTANCE.launchIfNull((UserAgreementResponse) state2.getValue(), coroutineScope, new CmsContentLoader(staticPageViewModel, context, 0));
+                    // If the state holds a value of another type, null is passed instead, so the
+                    // loader runs rather than the page failing on a cast.
+                    AppUtils.INSTANCE.launchIfNull(currentValue(UserAgreementResponse.class), coroutineScope, new CmsContentLoader(staticPageViewModel, context, 0));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                    UiHelpers.throwIfFailure($result);
                     // Kind 1 and the default branch, kind 3, expect the same response type and
                     // differ only in the loader variant they pass.
-                    AppUtils.INSTANCE.launchIfNull((StaticContentResponse) state2.getValue(), coroutineScope, new CmsContentLoader(staticPageViewModel, context, 1));
+                    AppUtils.INSTANCE.launchIfNull(currentValue(StaticContentResponse.class), coroutineScope, new CmsContentLoader(staticPageViewModel, context, 1));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                    UiHelpers.throwIfFailure($result);
                     // Kind 2 is the only branch that reads a ClarificationText.
-                    AppUtils.INSTANCE.launchIfNull((ClarificationText) state2.getValue(), coroutineScope, new CmsContentLoader(staticPageViewModel, context, 2));
+                    AppUtils.INSTANCE.launchIfNull(currentValue(ClarificationText.class), coroutineScope, new CmsContentLoader(staticPageViewModel, context, 2));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                    UiHelpers.throwIfFailure($result);
-                    AppUtils.INSTANCE.launchIfNull((StaticContentResponse) state2.getValue(), coroutineScope, new CmsContentLoader(staticPageViewModel, context, 3));
+                    AppUtils.INSTANCE.launchIfNull(currentValue(StaticContentResponse.class), coroutineScope, new CmsContentLoader(staticPageViewModel, context, 3));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Maps any kind other than 0, 1 and 2 to 3, matching the default branch of invokeSuspend.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
+    /**
+     * Returns the current value of contentFlow if it is an instance of type, and null otherwise,
+     * so a value left over from another variant is treated as not yet loaded.
+     */
+    private <T> T currentValue(Class<T> type) {
+        Object value = this.contentFlow.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
